When an MRAID ad closes, the saved screen orientation is meant to be restored on the hosting Activity. Today that only happens if the ad content view's own context is the Activity. Views are often created with a themed or otherwise wrapped context. In that case the view reports the wrapper, so the restore is skipped and the app stays locked in whatever orientation the ad requested. The restore should find the Activity behind such wrappers and apply the saved orientation there. A plain Activity context and contexts with no Activity behind them should behave as they do now.

Case 23 is the restore half of the MRAID orientation handling. It takes the presenter's OrientationManager through the interactor callback and the context of the RichMediaAdContentView it receives. After Threads.ensureMainThread it reads savedOrientation. It calls setRequestedOrientation and clears the saved value only when savedOrientation is non-null and the context itself is an Activity. In every other situation it does nothing, and the saved value stays.

The weak spot is the check `context instanceof Activity`. On Android, View.getContext returns whatever context the view was built or inflated with. Very often that is not the Activity but a ContextWrapper around it, for example a ContextThemeWrapper added by a theming layer or by an inflater with a theme override. For such a view the check fails even though an Activity is one base context away. The orientation the ad asked for is then never undone. The host app stays locked in it after the ad is gone, and the stale saved value keeps waiting for a restore that will never happen through this path.

What I want is to walk the wrapper chain. The view's context is checked first. If it is an Activity, that is the one used. If it is a ContextWrapper, its base context is checked next, and so on. The walk stops at the first Activity, or returns nothing when it reaches a context that is not a wrapper. Only the Activity lookup changes. The main-thread check, the condition on savedOrientation and the clearing of the saved value after a successful restore stay exactly as they are.

I put the walk in a small private static helper at the end of the class rather than inlining a loop in the switch. Most other cases in accept are a short cast-and-call. A loop with several exits inside case 23 would make that branch the odd one out and harder to read. Case 22 also uses the content view's context. It passes that context to MraidAppOrientation.from and UIUtils.getDisplaySizeInDp, which probably work from resources and display metrics and need no Activity. So I leave case 22 alone. The helper stays private because nothing outside this class needs it, and the public surface of the consumer does not change.

The helper needs a few edge cases handled. A ContextWrapper whose base context is still unset returns null from getBaseContext, so the loop condition treats null as "no Activity". A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object. To guard against longer cycles as well, I bound the walk with a small constant depth of 16. Real wrapper chains are a handful of levels deep at most, so the bound never cuts off a legitimate lookup. The application context is itself a ContextWrapper, but its base is an internal context class that is not a wrapper. The walk ends there with no Activity, as it should.

The order of work in case 23 also stays as it is. I only call the helper when savedOrientation is non-null, so the common "nothing saved" path does no extra work. The restore condition becomes "an Activity was found", and that Activity, not the raw context, receives setRequestedOrientation. The existing comment, which says restoring needs the context to be an Activity, becomes false. I rewrite it to say the Activity may be reached directly or through ContextWrapper base contexts. Where nothing is found, the saved value is still left in place.

Here is a concrete case. A view's getContext returns a ContextThemeWrapper around an Activity, and savedOrientation is 1. Under the present lines, `context instanceof Activity` is false. Nothing is called, and savedOrientation is still 1 afterwards. Under the new lines, the helper checks the wrapper, moves to its base, finds the Activity, and returns it. setRequestedOrientation(1) is called on that Activity and savedOrientation becomes null. When the view's context is the Activity itself, both versions call setRequestedOrientation on it on the first check and clear the saved value. That path is unchanged.

Two more inputs confirm nothing regresses. With savedOrientation null, both versions do nothing, and the new one does not even run the lookup. With a view built on the application context, there is no Activity to find. Today the instanceof check fails; with the change the walk ends at the non-wrapper base. In both versions no orientation is requested and the saved value stays. The existing test call for case 23 builds an InteractorCallback and passes a content view. It still compiles and gets the same outcome when its view sits directly on an Activity.

The only new imports are android.content.ContextWrapper, from the platform library the file already uses for Activity, Context and Intent, and nothing else. No other case's behaviour, exceptions or order changes. Case 12 and everything above 28 still take the VastTree default branch. The constructor and the public fields are unchanged, so every existing caller keeps compiling.

A test should pin down the new behaviour directly. It should give case 23 a content view whose context is a ContextWrapper (or a ContextThemeWrapper) around a test Activity, with a saved orientation. It should then assert that the Activity's requested orientation matches and that savedOrientation is null afterwards. A second test should wrap a non-Activity context and check that the saved value survives. A third, with nested wrappers two levels deep, would show the walk follows more than one base context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -73,6 +74,11 @@
      * caseId, so a mismatch only shows up when accept casts it.
      */
     public final Object target;
+    /**
+     * Upper bound on how many ContextWrapper levels are followed when looking for an Activity, so
+     * a wrapper chain that leads back into itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public BannerActionConsumer(Object target, int caseId) {
         this.caseId = caseId;
@@ -247,10 +253,13 @@
                 // Called before setRequestedOrientation, which changes the Activity.
                 Threads.ensureMainThread();
                 Integer savedOrientation = orientationManager.savedOrientation;
-                // The saved orientation is restored only when one exists and the context is an
-                // Activity; otherwise it is left in place.
-                if (savedOrientation != null && context instanceof Activity) {
-                    ((Activity) context).setRequestedOrientation(savedOrientation);
+                // The saved orientation is restored only when one exists and an Activity can be
+                // reached from the context, either directly or through its ContextWrapper base
+                // contexts (a themed view reports the wrapper, not the Activity); otherwise it is
+                // left in place.
+                Activity activity = savedOrientation == null ? null : findActivity(context);
+                if (activity != null) {
+                    activity.setRequestedOrientation(savedOrientation);
                     // Clearing the saved value means a second call does nothing until an
                     // orientation is saved again.
                     orientationManager.savedOrientation = null;
@@ -288,4 +297,29 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching an Activity. A view inflated with a themed or
+     * otherwise wrapped context reports that wrapper from getContext, so checking the context
+     * directly would miss the Activity hosting it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would never move the walk forward.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
